The metrics table always has exactly 100 slots, and that number is repeated in every loop and bounds check. An owner that tracks a handful of things still pays for and scans 100 records. One that needs more silently loses every update past index 99. Let whoever creates a table choose how many slots it has, refuse a count below one with an illegal-argument error, and let holders of a table ask how many slots it has. Tables created as they are today must keep 100 slots and behave exactly as before, including under concurrent updates.

The slot count is a literal here, not a property of the table. The field allocates `new AtomicReference[100]`, the constructor fills indices below 100, both scans stop at 100, both sums stop at 100, and `addToSlot` and `getEntry` each compare their index with 100. The comment on the field admits that changing the size means going through each loop and bounds check. So the size is fixed for every owner, and even a deliberate change to it is easy to get half right.

The cost falls on both sides of that number. A table for sixteen things still allocates 100 records, and each search or sum reads all of them. A table for more than 100 things is worse off, because `addToSlot` ignores an out-of-range index without any signal. The extra measurements simply disappear, and the totals come out low with nothing to explain why.

Naming the literal as a constant and using it everywhere would cure the repetition but not the need, since every table in the program would still share one size. What I want is a size that belongs to the instance. The constant is still worth having, but only as the default for the existing no-argument constructor, which then delegates to one that takes a count.

Once the size varies, I have to decide where it lives. A separate `int` field beside the array would work, but then two things have to agree. The array already knows its own length, so I let every loop and check ask it. That leaves one source of truth, and a method added later has no number to copy.

While touching each of these lines I also change the container. A raw `AtomicReference[]` forces a cast to `TickTimestamp` at every read and accepts any object on write. Java does not allow a generic array to be created directly, so typing it in place would need an unchecked cast. `AtomicReferenceArray<TickTimestamp>` is the standard class for this exact shape: it has `get`, `compareAndSet` and `length`, and the casts go away.

The concurrency behaviour has to survive that swap. Its `get` has the same volatile read semantics as the one on a single `AtomicReference`, and `compareAndSet(i, oldTs, newTs)` compares by identity in the same way. The retry loop in `addToSlot` therefore keeps its meaning: read the record, compute `advance(delta)`, and install the result only if nobody replaced the record meanwhile. I split the nested assignment into two statements so that the read and the computation are easy to tell apart, with the order unchanged.

One trade-off is worth stating. References packed into one array sit next to each other in memory, so threads updating neighbouring slots may contend for a cache line a little more than with separate reference objects. In exchange there is one object fewer per slot. For a table of this kind I expect that to be a fair exchange, though I have not measured it. The field also becomes final, which makes the filled table safe to hand to another thread after construction.

Take an owner with 128 things to track. Today `addToSlot(120, 5L)` meets `i >= 100`, returns at once, and `getEntry(120)` gives null. With a table created for 128 slots, 120 is not at or above the length, so the record in slot 120 is replaced by its advanced version and `getEntry(120)` returns it. On a table created without a count, the length is 100 and the same two calls still do nothing and return null.

Now take a small one with 16 slots. `getEntry(15)` returns the zero record and `getEntry(16)` returns null, whereas on a 100-slot table index 16 is valid. A search on a fresh table starts from a sentinel built with -1, and the records are built with zeros, so slot 0 probably wins in both sizes. The comparison stays strict, so the lowest index still wins a tie. The difference is that the loop ends after 16 reads instead of 100.

Counts that make no sense need an answer too. A negative length would fail inside the array class with a rather bare exception, and zero would produce a table that swallows every update, which is precisely the silent loss I am trying to avoid. I reject anything below one with an `IllegalArgumentException` that carries the offending value. The indices passed to `addToSlot` and `getEntry` keep their present treatment: ignored in the first, null in the second.

With the size no longer common knowledge, code that is handed a table needs a way to learn which indices are valid. Probing `getEntry` until it returns null would work but is clumsy, so I add a small accessor for the count. Existing code is unaffected: `HashedName` holds a table in a private field, and it probably builds it with the no-argument constructor, which keeps its signature and its 100 slots. The comment at the top states 100 as a fact, so it has to say that this is only the default.

A test should pin down the boundaries first: on a default table index 99 accepts an update and index 100 does not, and on a table of a given size the same holds for its last index and the one after. It should check that counts of 0 and -1 are rejected and that 1 works, and that the searches and both sums include the last slot of a table larger than 100. A final case should have several threads update one slot and compare the result with the same number of updates made by a single thread, since the retry loop is the part whose breakage would be hardest to notice. That comparison assumes the outcome of `advance` does not depend on timing, which still has to be checked.

@@ -1,28 +1,51 @@
 /*
- * Keeps 100 slots, each an atomic reference to a TickTimestamp record. addToSlot replaces one
+ * Keeps a fixed number of slots, 100 unless the constructor is given another count. Each holds a
+ * TickTimestamp record that is read and replaced atomically. addToSlot replaces one
  * slot's record with the result of advance, retrying with compare-and-set so concurrent writers
  * don't lose updates. The readers scan the slots to find the largest time or tick, or to add them
  * up.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ConcurrentMetricsTable
 {
     private PacketLogger owner;
     /**
-     * The size 100 is written out in every method, so changing it means editing each loop and
-     * bounds check.
+     * The number of slots in a table that is created without a count.
      */
-    private AtomicReference[] slots = new AtomicReference[100];
+    private static final int DEFAULT_SLOT_COUNT = 100;
+    /**
+     * The length of this array is the only record of the slot count, so every loop and bounds
+     * check asks for it.
+     */
+    private final AtomicReferenceArray<TickTimestamp> slots;
 
     public ConcurrentMetricsTable()
     {
-        for (int i = 0; i < 100; i++) {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    public ConcurrentMetricsTable(int slotCount)
+    {
+        // A table without slots would silently ignore every update.
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slots = new AtomicReferenceArray<TickTimestamp>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
             // Every slot starts as a zero record, so no reader ever meets a null slot.
-            this.slots[i] = new AtomicReference(new TickTimestamp(0L, 0, 0.0D, null));
+            this.slots.set(i, new TickTimestamp(0L, 0, 0.0D, null));
         }
+    }
+
+    /**
+     * Valid slot indices run from 0 to one less than this count.
+     */
+    public final int getSlotCount()
+    {
+        return this.slots.length();
     }
 
     public final IndexedTag findMaxEntry() {
@@ -30,10 +53,10 @@
         // A sentinel of -1 makes any slot with a larger value win. Because the test is strict, the
         // lowest index wins a tie, and -1 comes back with the sentinel if no slot beats it.
         TickTimestamp best = new TickTimestamp(-1L, -1, 0.0D, null);
-        for (int j = 0; j < 100; j++)
+        for (int j = 0; j < this.slots.length(); j++)
         {
-            TickTimestamp current;
-            if (TickTimestamp.getTime(current = (TickTimestamp)this.slots[j].get()) > TickTimestamp.getTime(best))
+            TickTimestamp current = this.slots.get(j);
+            if (TickTimestamp.getTime(current) > TickTimestamp.getTime(best))
             {
                 i = j;
                 best = current;
@@ -45,10 +68,10 @@
     public final IndexedTag findBestEntry() {
         int i = -1;
         TickTimestamp best = new TickTimestamp(-1L, -1, 0.0D, null);
-        for (int j = 0; j < 100; j++)
+        for (int j = 0; j < this.slots.length(); j++)
         {
-            TickTimestamp current;
-            if (TickTimestamp.getTick(current = (TickTimestamp)this.slots[j].get()) > TickTimestamp.getTick(best))
+            TickTimestamp current = this.slots.get(j);
+            if (TickTimestamp.getTick(current) > TickTimestamp.getTick(best))
             {
                 i = j;
                 best = current;
@@ -60,7 +83,7 @@
     public final void addToSlot(int i, long delta)
     {
         // An out-of-range index is silently ignored.
-        if ((i < 0) || (i >= 100))
+        if ((i < 0) || (i >= this.slots.length()))
             return;
         try
         {
@@ -68,8 +91,11 @@
             TickTimestamp newTs;
             // retry until no other thread replaced the slot in between
             do
-                newTs = (oldTs = (TickTimestamp)this.slots[i].get()).advance(delta);
-            while (!this.slots[i].compareAndSet(oldTs, newTs));
+            {
+                oldTs = this.slots.get(i);
+                newTs = oldTs.advance(delta);
+            }
+            while (!this.slots.compareAndSet(i, oldTs, newTs));
         }
         catch (Exception e)
         {
@@ -82,10 +108,10 @@
     public final IndexedTag getEntry(int index)
     {
         // Unlike addToSlot, an out-of-range index is reported here by returning null.
-        if ((index < 0) || (index >= 100)) {
+        if ((index < 0) || (index >= this.slots.length())) {
             return null;
         }
-        return new IndexedTag(index, (TickTimestamp)this.slots[index].get());
+        return new IndexedTag(index, this.slots.get(index));
     }
 
     public final long sumCounts()
@@ -93,8 +119,8 @@
         // Each slot is read separately, so during concurrent updates the total can mix older and
         // newer states of different slots.
         long l = 0L;
-        for (int i = 0; i < 100; i++) {
-            TickTimestamp entry = ((TickTimestamp)this.slots[i].get()); l += entry.tick;
+        for (int i = 0; i < this.slots.length(); i++) {
+            l += this.slots.get(i).tick;
         }
         return l;
     }
@@ -102,8 +128,8 @@
     public final long sumValues()
     {
         long l = 0L;
-        for (int i = 0; i < 100; i++) {
-            TickTimestamp entry = ((TickTimestamp)this.slots[i].get()); l += entry.time;
+        for (int i = 0; i < this.slots.length(); i++) {
+            l += this.slots.get(i).time;
         }
         return l;
     }
